On the About settings panel, a label and its value always share one line, however little room there is. In a narrow pane, or with a large system font size, the label takes the space it wants and the value gets only what is left, so it breaks into a thin column or has no width at all. The portal card is squeezed in the same way.

Values should stay readable at any panel width: beside the label where both fit with a small gap, otherwise underneath it, still at the right-hand side. Roomy panels should look as they do now.

Each of the three entries is a `Row` with `fillMaxWidth` and `Arrangement.SpaceBetween`, holding a label `Text` and then a value. No child carries a weight, so the row measures them in order: the label is offered the full width first, and the value is offered whatever remains. `SpaceBetween` only distributes space left over after measuring. It does nothing to protect the second child, and it guarantees no gap when the two just barely fit.

Suppose the label wants 140 px, the value wants 115 px and the panel gives the row 200 px. Today the label takes its 140 and the value is measured with at most 60, so it wraps into a narrow block squashed against the label. At 120 px the label wraps and uses the entire 120, which leaves the value a maximum width of zero. Because the text is sized in sp, a larger font setting brings this on in panels that are otherwise wide enough. The portal card suffers more, since its own content has to live inside the same remainder.

Giving both children a weight is the obvious small remedy, but it splits the line into fixed shares. With equal halves, a 140 px label would wrap in a 270 px row even though 140 and 115 sit there comfortably. Weighting only one side just decides who loses. What I want is a decision: one line if both parts fit at their natural size, two lines if they do not. A flow layout comes close, but it may need an experimental opt-in, depending on the Compose version in use, and the end alignment of a lone wrapped value would need extra handling. A small custom `Layout` states the rule directly using stable API.

So I put the pair into one private composable, `AboutRow`, which takes the label text and a slot for the value. It offers each part the whole width with the minimums relaxed, then adds the two measured widths and an 8 dp gap. If that sum is no greater than the maximum width, the parts share the line; otherwise the value goes directly below the label. In both cases the value's horizontal position is the row width minus its own width, so it keeps to the far edge.

With the same numbers at a density of 1, the needed line is 140 + 8 + 115 = 263 px. In a 400 px row that fits, and the value starts at 285, exactly where `SpaceBetween` puts it today. In a 200 px row it does not fit, so the value keeps its full 115 px and starts at 85, on the line below the label. The comparison is inclusive, so a row of exactly 263 px still uses one line. Between 255 and 262 px the two would touch or nearly touch today, and they now stack; that is the deliberate effect of asking for a gap.

Vertical placement needs some care. The portal entry asks for centering so that the label lines up with the middle of the card, while the two text entries use the default top alignment. On a shared line I center both parts for every entry. For two texts of the same size the heights should agree, bold weight included, so centering and top alignment should give the same picture. When stacked, the label sits at zero and the value starts at the label's height.

A few edges follow from measuring by hand. The slot is wrapped in a `Box`, so there are always exactly two measurables, whatever the value emits. A value wider than the whole panel still wraps, but across the full width. In an unbounded parent `fillMaxWidth` has nothing to fill, and `constrainWidth` then settles on the needed line width; in a bounded one it yields the full row width. I use `placeRelative` so that a right-to-left layout still mirrors the pair, as a `Row` does.

One thing remains to be checked: the card is now offered the full row width instead of the remainder. If `DPadFocusableCard` sizes itself to its content, which is probably the case, it behaves as described. If it expands to fill what it is offered, it would always land under its label. The click handler, the corner radius and the card content are passed as before, and the 4 dp spacers between entries stay.

A test should compose the panel at a generous width and assert that each value shares its label's vertical band and ends at the row's right edge. It should then repeat that at a width too small for the pair, asserting that the value's top is at or below the label's bottom and its right edge is unchanged. A third case at normal width with a raised font scale guards the sp-driven route into the same problem, and a click on the stacked card should still call `onOpenPortal` once.

@@ -7,8 +7,8 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.common.portalLinkContent
@@ -36,32 +38,17 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
-        // SpaceBetween keeps each label at the left edge and its value at the right.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Text(text = "Developer Organization:", fontSize = 12.sp, color = UiComponents.colorMid)
+        // Each value sits at the right edge, beside its label or below it when the line is too short.
+        AboutRow(label = "Developer Organization:") {
             Text(text = "Sample Software Co.", fontSize = 12.sp, color = UiComponents.colorHighlight, fontWeight = FontWeight.Bold)
         }
         // A fixed 4dp gap separates each pair of rows.
         Spacer(modifier = Modifier.height(4.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Text(text = "Product Suite:", fontSize = 12.sp, color = UiComponents.colorMid)
+        AboutRow(label = "Product Suite:") {
             Text(text = "Sample Media Player", fontSize = 12.sp, color = UiComponents.colorPrimary)
         }
         Spacer(modifier = Modifier.height(4.dp))
-        // Vertical centering lines the label up with the middle of the card, which need not be as
-        // tall as the 12sp text.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(text = "Official Portal:", fontSize = 12.sp, color = UiComponents.colorMid)
+        AboutRow(label = "Official Portal:") {
             // Selecting the card only invokes onOpenPortal. What the link shows comes from
             // portalLinkContent.
             UiComponents.DPadFocusableCard(
@@ -69,6 +56,37 @@
                 cornerRadius = 6.dp,
                 content = portalLinkContent
             )
+        }
+    }
+}
+
+/**
+ * One label and value pair. Both share a line when they fit on it at their natural widths with a
+ * gap between them. Otherwise the value goes below the label, still at the end edge.
+ */
+@Composable
+private fun AboutRow(label: String, value: @Composable () -> Unit) {
+    Layout(
+        content = {
+            Text(text = label, fontSize = 12.sp, color = UiComponents.colorMid)
+            Box { value() }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { (labelMeasurable, valueMeasurable), constraints ->
+        // Each part is offered the whole width, so neither is squeezed by the other.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPart = labelMeasurable.measure(loose)
+        val valuePart = valueMeasurable.measure(loose)
+        val lineWidth = labelPart.width + 8.dp.roundToPx() + valuePart.width
+        val fitsOnLine = lineWidth <= constraints.maxWidth
+        val width = constraints.constrainWidth(lineWidth)
+        val height = if (fitsOnLine) maxOf(labelPart.height, valuePart.height) else labelPart.height + valuePart.height
+        layout(width, height) {
+            // On a shared line, centering lines the label up with the middle of a taller value.
+            val labelY = if (fitsOnLine) (height - labelPart.height) / 2 else 0
+            val valueY = if (fitsOnLine) (height - valuePart.height) / 2 else labelPart.height
+            labelPart.placeRelative(0, labelY)
+            valuePart.placeRelative(width - valuePart.width, valueY)
         }
     }
 }
